The row binding in the discovery list is harder to follow than it should be. The density switch spells out a large-image case that the default already covers. Each visibility is first set to GONE and then possibly flipped back to VISIBLE. The separator rules are spread over three overlapping position checks that are easy to misread. I want the binding reduced to what it decides for each row: which image URL, whether the "new" tag shows, and whether each separator shows. Every row must still look exactly as it does today.

Today setViewHolerValues does everything inline. It reads the item and toggles the "new" tag with an if/else that calls setVisibility in both branches. It then picks an image URL: it starts from getLargeImage, asks DensityUtil for the density and overrides the URL in a switch. After the text, it resets both separator blocks to GONE and then runs three separate if statements that may turn them back to VISIBLE.

None of this is wrong, but it has awkward spots. The switch has a DENSITY_XXHIGH case that assigns getLargeImage again, which the variable already holds. A reader has to notice that the pre-assignment is the real default. The separator section works by side effect: GONE first, then conditional VISIBLE. That is only correct because the resets come first, and the comment above them exists to explain that ordering. The third condition, position != list.size() - 1 && position != 0, partly repeats the two checks before it. It is not obvious that it deliberately leaves out the first row.

The "show or hide this view" pattern appears three times: the new tag, the upper block and the lower block. Each is really a boolean decision fed to setVisibility. A tiny static helper, showIf(View, boolean), turns all three into one line each and removes the if/else around the tag. It also removes the need for any reset ordering, because each view gets exactly one setVisibility call per bind. A recycled row is therefore overwritten outright and never keeps the state of its previous position. The comment about recycled rows then needs rewording to describe that, and I rewrite it.

The image choice becomes a private method, pickImageUrl, that returns from each case. The switch then reads as a mapping: DENSITY_HIGH gives the small image, DENSITY_XHIGH the medium image, and default the large image. The default branch absorbs both the old XXHIGH case and the implicit fallback. I fold the two existing comments about that into one comment on the default branch, so it still says that 480 and unmatched densities such as 160 use the large image. The Chinese comment about reading the dpi moves into the method with the code it describes. The g_2 chain keeps its shape, b(context), a(url), a(discoveryImageView), and only its argument now comes from the helper instead of a local.

I considered keeping the local imageUrl and just deleting the redundant XXHIGH case. That trims two lines but leaves the "assign default, maybe overwrite" pattern. A method that returns per case makes the default explicit, and it also moves the DisplayMetrics constants out of the main binding flow.

For the separators I split the decision into two methods. hasBlockUp(position) is simply position == 0. hasBlockBelow(position, item) returns true for the last row. It returns false for the first row when that row is not also the last. For any other row it compares the item's category with the next item's. The order of these early returns matters and keeps the current behaviour. The last-row check must come first so that a single-item list, where position 0 is also the last index, still gets its lower block. The first-row check must come before the category comparison, because today the first row never gets a lower block unless it is also the last. I am preserving that behaviour as it stands, not questioning it in a refactor, and I add a short comment so the exclusion no longer looks like an accident.

Some examples with concrete values. Take a list of three items with categories A, A and B. At position 0 the current code sets up VISIBLE. The last-row check fails (0 is not 2). The middle check fails because position is 0, so below stays GONE. Under the new code hasBlockUp(0) is true. hasBlockBelow(0, item) skips the last-row return, hits the first-row return and gives false. Same result.

At position 1 both versions give up GONE, and both compare A with B, so below is VISIBLE. At position 2, the last, both show below and hide up.

With a single-item list the current code shows both blocks: position 0 matches both the first and the last check, and the middle check is skipped. The new code gives hasBlockUp true, and hasBlockBelow returns true at once on the last-row check. Same again.

For images, a device reporting 240 gets getSmallImage under both versions. One reporting 160 falls through the current switch with the large URL still in place. Under the new code it lands in default and also gets getLargeImage. 320 maps to medium in both versions, and 480 to large.

Some call order changes, and I checked whether it matters. The current code always calls getLargeImage before the switch, even when it then replaces the URL. The new code calls only the getter it returns. These are plain accessors on a response object, so dropping the extra call should have no visible effect. The separator views used to receive two setVisibility calls in some cases, GONE then VISIBLE, and now receive exactly one with the final value. Since nothing reads them between those calls within a bind, the rendered row is the same.

The null assumption on getCategory stays where it was. The comment noting that it must be non-null moves with the comparison into hasBlockBelow. list.get(position + 1) is still only reached when position is not the last index, so it cannot run past the end. The helpers are private, and showIf is private static. The public surface is unchanged: the constructor, initViewHoler, setViewHolerValues and the package-private view fields all stay as they are. No imports change either, because View, DisplayMetrics, DensityUtil and DiscoveryItem are already imported. The file header still describes the separators correctly: they depend on position and list.size(), and middle rows compare categories.

A test should pin down the separator table for a few small lists. For one item, expect up and below both shown. For two items with different categories, expect the first row to have up only and the second below only. For three items A, A, B, expect position 1 to show below and position 0 not to. A density test should check that 240, 320, 480 and an unmatched value such as 160 map to small, medium, large and large.

@@ -62,64 +62,60 @@
         DiscoveryItem item = list.get(position);
 
         //图片右上角会出现"new"
-        if (item.isNew()) {
-            discoveryNewTagView.setVisibility(View.VISIBLE);
-        } else {
-            discoveryNewTagView.setVisibility(View.GONE);
-        }
-
-        //判断设备dpi，load相应的图片
-        int densityDpi = DensityUtil.getDensityDpi(context);
-        // Large is the default, so any density not matched below, such as 160, keeps the large
-        // image.
-        String imageUrl = item.getLargeImage();
-        // Maps density to image size: 240 gives small, 320 gives medium and 480 gives large, and
-        // the chosen URL goes to the g_2 chain.
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_HIGH://240
-
-                imageUrl = item.getSmallImage();
-                break;
-            case DisplayMetrics.DENSITY_XHIGH://320
-                imageUrl = item.getMediumImage();
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH://480
-
-                imageUrl = item.getLargeImage();
-                break;
-        }
+        showIf(discoveryNewTagView, item.isNew());
 
         g_2
                 .b(context)
-                .a(imageUrl)
+                .a(pickImageUrl(item))
                 .a(discoveryImageView);
 
 
         discoveryTextView.setText(item.getTitle());
 
-        // Both blocks are reset to GONE first because a recycled row may still show them from its
-        // previous position.
-        blockViewUp.setVisibility(View.GONE);
-        blockViewBelow.setVisibility(View.GONE);
+        // Each block's visibility is set outright on every bind, so a recycled row never keeps
+        // the state of its previous position.
+        showIf(blockViewUp, hasBlockUp(position));
+        showIf(blockViewBelow, hasBlockBelow(position, item));
+    }
 
-        //第一项上面的黑色分隔
-        if (position == 0) {
-            blockViewUp.setVisibility(View.VISIBLE);
-        }
-
-        //最后一项下面的黑色分隔
-        if (position == list.size() - 1) {
-            blockViewBelow.setVisibility(View.VISIBLE);
-        }
-
-        //同一竖排，底部没有黑色分隔
-        if (position != list.size() - 1 && position != 0) {
-            DiscoveryItem nextItem = list.get(position + 1);
-            // getCategory must be non-null here, since equals is called on it.
-            if (!item.getCategory().equals(nextItem.getCategory())) {
-                blockViewBelow.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Picks the image URL matching the device density; the result goes to the g_2 chain.
+     */
+    private String pickImageUrl(DiscoveryItem item) {
+        //判断设备dpi，load相应的图片
+        switch (DensityUtil.getDensityDpi(context)) {
+            case DisplayMetrics.DENSITY_HIGH://240
+                return item.getSmallImage();
+            case DisplayMetrics.DENSITY_XHIGH://320
+                return item.getMediumImage();
+            default:
+                // 480 and any density not matched above, such as 160, get the large image.
+                return item.getLargeImage();
         }
     }
 
+    private boolean hasBlockUp(int position) {
+        //第一项上面的黑色分隔
+        return position == 0;
+    }
+
+    private boolean hasBlockBelow(int position, DiscoveryItem item) {
+        //最后一项下面的黑色分隔
+        if (position == list.size() - 1) {
+            return true;
+        }
+        // The first row is not compared with the next one.
+        if (position == 0) {
+            return false;
+        }
+        //同一竖排，底部没有黑色分隔
+        DiscoveryItem nextItem = list.get(position + 1);
+        // getCategory must be non-null here, since equals is called on it.
+        return !item.getCategory().equals(nextItem.getCategory());
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
